The plugin-load reporter can only record that a load started or that it failed. There is no event for a load that completes, so the only way to estimate success is start count minus fail count. Successful loads also never carry a duration, so their load time cannot be measured at all, even though failures already report a cost. Please add a success report that carries the same plugin extras as the other two events, plus the time the load took. The existing start and fail events must keep their names and their content unchanged.

Today the Reporter has two methods. reportLoadStart builds an EventParams, puts seven extras on it (plgbizkey, plgver, plgcachever, plgnewver, plginternalver, plgminver, plgfrom) and records "sdk_plg_load_start". reportLoadFail sets errorCode, cost and msg on a fresh EventParams, puts the same seven extras and records "sdk_plg_load_fail". Nothing describes a load that worked. The failure event is the only one that fills the cost field, so the time of a good load goes unrecorded.

What is needed is a third method that records "sdk_plg_load_success". It takes the same plugin identity arguments as the other two, plus a long costMs that goes into params.cost. This mirrors the way the failure path already reports duration. The new method has no error code or message, because a success has none to give. I keep the argument order of the existing methods: bizKey, the five versions, then the event-specific values, then reason last. A call site that already reports a failure can then be copied almost one for one.

Adding a third method would mean writing the seven putExtra calls a third time. The code already shows the risk of that: the two existing methods repeat the block line for line, and a new extra would have to be added in every copy. So I move the extras into one private static helper inside Reporter, newPluginParams. It creates the EventParams, puts the seven extras in the same order with the same keys and boxed values, and returns it. All three report methods start from that. I considered having the start and success methods call a shared "record" method with the event name. But the fail method sets three extra fields and success sets one, so returning the params and letting each method finish it is simpler and keeps each event name visible at its call site.

In reportLoadFail the helper now creates the params, and errorCode, cost and msg are set on it afterwards. Before, those fields were set first and the extras put second. That order makes no difference to what is recorded: the fields and the extras map are separate, and recordEvent is only called once everything is set. The comment about the tracker being fetched from EventTracker.provider on every call stays true, and so does the comment on the failure fields. The header comment names the events the class records, so it has to list sdk_plg_load_success too.

Take an example: bizKey "feed", pluginVer 5, currentVersion 4, newestVersion 6, internalVer 3, miniVer 2, reason 1. Today reportLoadStart records "sdk_plg_load_start" with plgbizkey "feed", plgver 5, plgcachever 4, plgnewver 6, plginternalver 3, plgminver 2, plgfrom 1. After the change it records exactly the same. A failure with errorCode 7, costMs 120 and msg "timeout" still records "sdk_plg_load_fail" with those three fields and the same extras. The new reportLoadSuccess with costMs 85 records "sdk_plg_load_success" with cost 85, the same seven extras, errorCode and msg left at whatever EventParams defaults to, and nothing else.

The existing calls to reportLoadStart and reportLoadFail in PluginManager2 keep compiling unchanged, because neither signature changes. Nothing calls reportLoadSuccess yet. The loader will probably need to call it where a load completes, passing the elapsed time the way it already does for failures. That wiring belongs in the loader, not here. Whether the backend accepts a new event name still has to be checked, but no existing event name or key changes.

A test should pin down three things. First, each method records its own event name. Second, all three carry the seven extras with identical keys and values for the same inputs. Third, only the fail event sets errorCode and msg, while both fail and success set cost. A test that captures the params passed to recordEvent from EventTracker.provider can compare the extras map of a start call and a success call built from the same arguments.

@@ -2,7 +2,7 @@
  * Reports plugin loading to the SDK event tracker through one shared Reporter. Each method builds
  * one EventParams with the same plugin extras: the business key; the plugin, cached, newest,
  * internal and minimum versions; and the load reason under plgfrom. It then records the event as
- * sdk_plg_load_start or sdk_plg_load_fail.
+ * sdk_plg_load_start, sdk_plg_load_success or sdk_plg_load_fail.
  */
 package com.sy.adsdk.core;
 
@@ -13,7 +13,7 @@
     public static final Reporter reporter = new Reporter();
 
     public static final class Reporter {
-        public final void reportLoadStart(
+        private static EventParams newPluginParams(
                 @NotNull String bizKey,
                 int pluginVer,
                 int currentVersion,
@@ -30,6 +30,20 @@
             params.putExtra("plginternalver", Integer.valueOf(internalVer));
             params.putExtra("plgminver", Integer.valueOf(miniVer));
             params.putExtra("plgfrom", Integer.valueOf(reason));
+            return params;
+        }
+
+        public final void reportLoadStart(
+                @NotNull String bizKey,
+                int pluginVer,
+                int currentVersion,
+                int newestVersion,
+                int internalVer,
+                int miniVer,
+                int reason
+        ) {
+            EventParams params = newPluginParams(
+                    bizKey, pluginVer, currentVersion, newestVersion, internalVer, miniVer, reason);
             // The tracker is fetched from EventTracker.provider on every call, not kept in a
             // field.
             EventTracker.provider.get().recordEvent("sdk_plg_load_start", params);
@@ -47,20 +61,31 @@
                 @Nullable String errorMsg,
                 int reason
         ) {
-            EventParams params = new EventParams();
+            EventParams params = newPluginParams(
+                    bizKey, pluginVer, currentVersion, newestVersion, internalVer, miniVer, reason);
             // The failure event also carries the error code, the cost in milliseconds and the
             // nullable message, in the standard fields rather than as extras.
             params.errorCode = errorCode;
             params.cost = costMs;
             params.msg = errorMsg;
-            params.putExtra("plgbizkey", bizKey);
-            params.putExtra("plgver", Integer.valueOf(pluginVer));
-            params.putExtra("plgcachever", Integer.valueOf(currentVersion));
-            params.putExtra("plgnewver", Integer.valueOf(newestVersion));
-            params.putExtra("plginternalver", Integer.valueOf(internalVer));
-            params.putExtra("plgminver", Integer.valueOf(miniVer));
-            params.putExtra("plgfrom", Integer.valueOf(reason));
             EventTracker.provider.get().recordEvent("sdk_plg_load_fail", params);
+        }
+
+        public final void reportLoadSuccess(
+                @NotNull String bizKey,
+                int pluginVer,
+                int currentVersion,
+                int newestVersion,
+                int internalVer,
+                int miniVer,
+                long costMs,
+                int reason
+        ) {
+            EventParams params = newPluginParams(
+                    bizKey, pluginVer, currentVersion, newestVersion, internalVer, miniVer, reason);
+            // A successful load carries only its cost in milliseconds in the standard fields.
+            params.cost = costMs;
+            EventTracker.provider.get().recordEvent("sdk_plg_load_success", params);
         }
     }
 }
